When a structure runs into one of the configured assembly limits (distance from the core, total number of parts, or number of motion-bearing joints), the joints beyond it are dropped silently. The result looks like a finished unit, so calling code cannot tell a complete assembly from a truncated one or say which limit was responsible.

After an assembly, callers should be able to ask whether any limit cut it short, and which. Only a joint that would otherwise have joined may count, so a unit that exactly fills a limit is not reported as truncated. Which joints get assembled must stay the same.

The three limits in assembleParts are bare returns. One compares the distance from the core on each axis with the configured ranges, one compares partsCount with JBConfig.maxAssembleCount, and one stops motion-bearing joints at 255 or at JBConfig.maxAssembleMotionCount. None of them leaves a trace. The method returns void, so the information that a joint was turned away disappears as soon as the next stack entry is popped.

That matters because the AssembleInfo is what everything else reads afterwards. The core tile entity copies partsCount into the unit, and the blueprint item serialises the parts and stores the counters. Both get a perfectly consistent set of numbers for a truncated structure, and nothing distinguishes it from a smaller structure that was built that way on purpose. Comparing partsCount with the maximum from outside does not settle it either: a structure with exactly that many joints is complete.

The obvious approach is to set a flag in front of each existing return, and for the part count it would be wrong. The count check runs before the tile entity is even fetched, so it rejects every entry still on the stack, whatever that entry is. Suppose the maximum is 3 and the third part has just been accepted. If the next entry is a position already in the set, the present lines return at the count check. A flag raised there would declare a complete three-part unit truncated.

The range and motion checks have a similar flaw. The range check knows only a position, and the motion check only that the joint carries motion, not that it actually connects to the parent it was reached from. Two unrelated structures standing side by side would probably push each other's joints as candidates, and a neighbour that was never going to join should not count as a loss.

So I move the three limits to the point right after the contains check and raise the flags there. By then the method has fetched the joint, turned away one under a disassembly penalty and skipped one that is already registered. The connection and core checks probably also sit between the old and new positions; that order is worth confirming, because the precision of the flags rests on it. The alternative is a separate helper that repeats those checks at each limit, but then two copies of the joining rules have to be kept in agreement.

Moving them is safe for the outcome as long as every check in between only returns. A joint is accepted when all conditions pass, and the order of pure rejections does not alter that. The limits still come before clearUnitMark and before assembleInfo.add, which are the first steps here that change anything, so a joint refused by a limit keeps its unit mark and leaves the counters alone, as it does today. The cost is that entries popped after the count is full now get a tile entity lookup and the cheap checks before they are refused, which is bounded by what is left on the stack.

Take the range with values. With a core at x 100 and maxAssembleXRange at 10, a joint at x 110 has a distance of 10, which is not greater than 10, so it passes both now and later. A joint at x 111 has a distance of 11: today it vanishes without notice, and afterwards it is still left out, but the range flag is true. For the count with a maximum of 3, a fourth connecting joint raises the parts flag, while a revisit of one of the three registered positions returns at contains or earlier and raises nothing.

I use three booleans rather than counters. Nothing behind a refused joint is walked, so a count would only cover the first layer that was turned away and would read as a number of missing parts, which it is not. Separate public fields match how this class already exposes its results, and a small method answers the common question of whether any limit applied. When a joint breaks several limits at once, only the first in the existing order of range, count and motion is recorded, and the field comment says so.

The flags start as false and are never reset, so a second walk with the same AssembleInfo adds to them in the same way as it adds to partsCount. Existing callers need no change, since no signature or existing field is touched. Telling the player about a truncated unit is a separate step for whichever caller wants it.

Tests should pin down both sides of each boundary: a structure with exactly maxAssembleCount joints reports nothing, and one more connecting joint sets only the parts flag. A joint one block past a range sets only the range flag, and an unconnected joint standing in the same place sets none. With 255 motion-bearing parts taken, a further one sets the motion flag while a joint that needs no motion id is still accepted. In every case the list of accepted parts should match what the present code gives.

@@ -104,6 +104,16 @@
      * assembleParts visits them.
      */
     public ArrayList<JointParts> preSpawnProcessJointList;
+
+    /**
+     * Set by assembleParts when a joint that would otherwise have joined is left out by a limit:
+     * the range from the core, the total parts count, or the motion-bearing parts count. A joint
+     * over several limits only sets the first of them, in that order. Like the counters, they are
+     * never reset.
+     */
+    public boolean rangeLimitHit = false;
+    public boolean partsLimitHit = false;
+    public boolean motionLimitHit = false;
 
     /**
      * Only stores its arguments and creates empty containers. Bounds, counters, core and the
@@ -236,6 +246,14 @@
     }
 
     /**
+     * True if at least one connecting joint was left out because of a limit, so the assembled
+     * parts are not the whole structure.
+     */
+    public boolean isCutShortByLimit() {
+        return rangeLimitHit || partsLimitHit || motionLimitHit;
+    }
+
+    /**
      * 指定座標のジョイントをJointPartsとして登録し、繋がっている子をスタックに積む
      *
      * @param faceRelSideFromParent
@@ -247,16 +265,6 @@
             JointParts topLevelParts, JointParts parentParts, AssembleInfo assembleInfo, int depth) {
         // 親から見て意味のない子要素が来たら
         if (faceRelSideFromParent < 0 || faceRelSideFromParent > 5) return;
-
-        // 作成範囲制限
-        if (Math.abs(posX - assembleInfo.corePosX) > JBConfig.maxAssembleXRange
-                || Math.abs(posY - assembleInfo.corePosY) > JBConfig.maxAssembleYRange
-                || Math.abs(posZ - assembleInfo.corePosZ) > JBConfig.maxAssembleZRange)
-            return; // Limiter
-        // Range is measured per axis in world coordinates from the core, before rotation. Once
-        // partsCount hits the maximum, entries still on the stack are popped and rejected here.
-        if (assembleInfo.partsCount >= JBConfig.maxAssembleCount)
-            return; // Std Limiter
 
         TileEntityJoint teJoint = BlockJointBase.getTileEntityJointerBase(world, posX, posY, posZ);
         if (teJoint == null)
@@ -270,15 +278,6 @@
         short smotionItemId = (short) teJoint.getMotionBinderItemId();
         byte bmotionMeta = (byte) teJoint.getMotionItemDamage();
         short sbindNum = (short) teJoint.getBindNum();
-        boolean jointNeedsTeleId = JBCommonUtil
-                .jointNeedsMotionId(jointType, smotionItemId, bmotionMeta, sbindNum);
-        // At most 255 motion-bearing parts are taken, even if JBConfig.maxAssembleMotionCount is
-        // larger.
-        if (jointNeedsTeleId) {
-            if (assembleInfo.motionTelePartsCount >= 255
-                    || assembleInfo.motionTelePartsCount >= JBConfig.maxAssembleMotionCount)
-                return; // Motion Joints Limiter
-        }
 
         int[] ret;
 
@@ -310,6 +309,30 @@
         // 同座標のJointPartsが既にあればスキップ
         if (assembleInfo.contains(thisPart))
             return;
+
+        // The limits are checked last, so only a joint that would otherwise have joined sets a flag.
+        // 作成範囲制限
+        // Range is measured per axis in world coordinates from the core, before rotation.
+        if (Math.abs(posX - assembleInfo.corePosX) > JBConfig.maxAssembleXRange
+                || Math.abs(posY - assembleInfo.corePosY) > JBConfig.maxAssembleYRange
+                || Math.abs(posZ - assembleInfo.corePosZ) > JBConfig.maxAssembleZRange) {
+            assembleInfo.rangeLimitHit = true;
+            return; // Limiter
+        }
+        if (assembleInfo.partsCount >= JBConfig.maxAssembleCount) {
+            assembleInfo.partsLimitHit = true;
+            return; // Std Limiter
+        }
+        // At most 255 motion-bearing parts are taken, even if JBConfig.maxAssembleMotionCount is
+        // larger.
+        if (JBCommonUtil.jointNeedsMotionId(jointType, smotionItemId, bmotionMeta, sbindNum)) {
+            if (assembleInfo.motionTelePartsCount >= 255
+                    || assembleInfo.motionTelePartsCount >= JBConfig.maxAssembleMotionCount) {
+                assembleInfo.motionLimitHit = true;
+                return; // Motion Joints Limiter
+            }
+        }
+
         // Any unit mark on the tile entity is cleared once the joint joins this assembly.
         if (teJoint.unitMarker != 0)
             teJoint.clearUnitMark();
